Native ad views built on this base class stay on screen until something explicitly calls closeAd. Integrators who want an ad to dismiss itself after a fixed display time must run their own timers, and those timers easily outlive the view. The base view should offer an optional display duration that closes the ad automatically once it has been on screen that long. By default nothing should change.

Today the base renderer has a single way to end an ad's life: closeAd. It cancels the animator, removes the views, fires the onCloseListener, reports or releases the position through adParam, and finally drops nativeAdData, builder and adParam. Nothing in the class ever calls closeAd by itself. onDetachedFromWindow only delegates to super. So a caller who wants a timed dismissal has to keep a handler and a reference to the view outside it. That timer is not tied to the view's attachment, so it can fire after the view was already torn down, or keep the view alive longer than needed.

I want the timer to live in the view and follow its window attachment. showAd refuses to run when getParent() is non-null, so the view is not attached at that point. The subclass probably attaches it later, once resources are loaded in setAdResources and addAdView. Starting the countdown in showAd would therefore also count loading time, so I start it in onAttachedToWindow. That is the moment the ad can actually be seen. I post the delayed runnable with the View's own postDelayed and cancel it with removeCallbacks in onDetachedFromWindow. This keeps the runnable bound to the view's message queue and needs no extra handler or import. A re-attach restarts the full duration, which matches "time on screen". I remove any pending callback before posting, so an attach never leaves two runnables queued.

The option is a long field that defaults to 0. A value of 0 or less means no auto close, so existing subclasses and callers behave exactly as today. A public setter lets integrators configure it. If the setter is called while the view is already attached (getWindowToken() non-null), it reschedules right away rather than waiting for the next attach. Calling it with 0 cancels any pending close. I check getWindowToken() rather than isAttachedToWindow to avoid leaning on a newer API level. The runnable only calls closeAd while adParam is still set. closeAd nulls adParam at its end, so a manual close followed by a stale runnable does nothing. In practice the detach that closeAd causes through removeFromParent already removes the callback.

For example, with the delay at 5000 ms and the view attached at time t, closeAd runs at t+5000. The onCloseListener fires and the position is released or the close events are reported, just as with a manual close. Under the present code the same view stays until someone closes it. With the default delay of 0, onAttachedToWindow posts nothing, and the behavior matches today's for every subclass, including the shown BaseNativeAdView2 flow.

A test should attach a concrete renderer, set a delay, and advance the main looper past it. It should then assert that onCloseListener.onClose was called once. It should also detach before the delay and assert no close, and call the setter with 0 after scheduling and assert no close. Whether any subclass overrides onAttachedToWindow still has to be checked. If one does, it must call super, or the timer will not start.

@@ -32,6 +32,18 @@
     public Bitmap iconBitmap;
     public boolean adResourcesReady;
     public ViewBinder.Builder builder;
+    /**
+     * 展示后自动关闭的延迟(毫秒),小于等于0表示不自动关闭
+     */
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adParam != null) {
+                closeAd();
+            }
+        }
+    };
 
     public SimpleRenderer(Context context, NativeAd2 nativeAdData) {
         this(context, null, nativeAdData);
@@ -170,8 +182,29 @@
         }
     }
 
+    /**
+     * 设置广告上屏后自动关闭的延迟(毫秒),小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        removeCallbacks(autoCloseRunnable);
+        if (delayMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelayMillis > 0) {
+            removeCallbacks(autoCloseRunnable);
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
         super.onDetachedFromWindow();
     }
 }
